Asking for the largest time unit in a list can return one that isn't the largest. A list with Months and TimeBucket gives TimeBucket, and one with Weeks and WeekdaysStartMonday gives WeekdaysStartMonday, although that unit counts days. The answer should follow how long the units are, with TimeBucket, which has no fixed length, chosen only when nothing else is recognised. All other lists should keep their current answer.

getLargestTimeUnit converts each string to a constant and keeps the one with the highest ordinal. That makes declaration order stand in for length of time, and the two do not agree everywhere. The method's own comment admits that TimeBucket outranks Months. WeekdaysStartMonday is also declared after Weeks, so a unit that counts days beats a whole week. The choose-duration view model asks this method for its largest unit, so a wrong winner probably affects how a driver is offered parking time.

The shortest remedy would be to move the two constants within the enum, since the comment notes that reordering changes the result. I don't want that: ordinals and the order of values() are observable to the rest of the program, and whether anything depends on them would still have to be checked. It would also leave the same trap for the next person who appends a constant. An explicit order, LONGEST_FIRST, kept beside the method says what is meant and leaves the declaration alone.

With such an order the method gets simpler. It walks from the longest unit down and returns the first one whose text is in the list, so no running maximum is needed. For "Months" and "TimeBucket", the present code ends with TimeBucket because its ordinal is higher; the new code finds Months first and returns it. For "Weeks" and "WeekdaysStartMonday", today's answer is WeekdaysStartMonday; afterwards Weeks is reached earlier and wins. "Hours" and "Days" still give Days, as in the existing example.

I keep every other relative position as it is now, including ties in length: SingleHour stays ahead of Hours, and among the day units WeekdaysStartMonday still comes before CalendarDays, MidnightCurrentDay and Days. TimeBucket goes last because it has no length to compare, but it stays in the order, so a list holding only "TimeBucket" still returns it. Unknown strings and null elements match no entry and are passed over, and an empty list falls through to NotSpecified, as today. The lookup compares exact text, which is also how fromString matches, so differently cased names remain unrecognised. The cost is that a constant added later has to be given a place in LONGEST_FIRST or it will never be picked, so the comment there says so.

The class comment says the largest unit is picked by declaration order, which stops being true, so it has to change too. A test should pin both corrected pairs in either list order, TimeBucket alone, SingleHour against Hours, and a list of only unknown or null entries. One more check is worthwhile: every constant other than NotSpecified, passed alone as its text, should come back as itself, which would catch a unit forgotten in the order.

@@ -2,7 +2,7 @@
  * Models time units, each constant holding its text form. fromString and the static toString
  * convert between that text and constants; the other methods turn a constant into display text,
  * through localized Android string and plural resources or fixed English labels, and pick the
- * largest unit in a list by declaration order. Units without a label in a given form, such as
+ * largest unit in a list by length of time. Units without a label in a given form, such as
  * Seconds in the long forms, yield a single space rather than null or an empty string.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
@@ -232,18 +232,29 @@
         return toReadableStringPlural(unitEnum, resources, magnitude).toUpperCase();
     }
 
-    /** The largest of the named units (by rank); NotSpecified when there is none. */
+    /**
+     * Every unit except NotSpecified, longest first. This is not the declaration order, where
+     * WeekdaysStartMonday follows Weeks although it counts days, and TimeBucket follows Months
+     * although it has no fixed length. A new constant needs a place here to be picked.
+     */
+    private static final TimeUnitEnum[] LONGEST_FIRST = {
+            TimeUnit_Months,
+            TimeUnit_CalendarWeeks, TimeUnit_Weeks,
+            TimeUnit_WeekdaysStartMonday, TimeUnit_CalendarDays,
+            TimeUnit_MidnightCurrentDay, TimeUnit_Days,
+            TimeUnit_SingleHour, TimeUnit_Hours, TimeUnit_HalfHour,
+            TimeUnit_Minutes, TimeUnit_Seconds,
+            TimeUnit_TimeBucket
+    };
+
+    /** The largest of the named units (by length); NotSpecified when there is none. */
     public static TimeUnitEnum getLargestTimeUnit(java.util.List<String> timeUnits) {
-        // Rank is ordinal, i.e. declaration order, so SingleHour outranks Hours and TimeBucket
-        // outranks Months. Example: ["Hours", "Days"] gives ordinals 4 and 6, so Days wins.
-        // Unknown or null strings map to NotSpecified at ordinal 0 and never win; an empty list
-        // returns NotSpecified. Reordering the constants changes the result.
-        TimeUnitEnum max = TimeUnit_NotSpecified;
-        for (String timeUnit : timeUnits) {
-            TimeUnitEnum current = fromString(timeUnit);
-            if (max.ordinal() < current.ordinal()) max = current;
-        }
-        return max;
+        // The first unit found is the longest. Example: ["Hours", "Days"] gives Days. Unknown or
+        // null strings match no unit, so a list of only those, or an empty one, gives NotSpecified.
+        for (TimeUnitEnum unit : LONGEST_FIRST) {
+            if (timeUnits.contains(unit.name)) return unit;
+        }
+        return TimeUnit_NotSpecified;
     }
 
     /**
